The cost list adapter identifies its four row kinds (date header, itemised charge, summary line, payment record) only by the bare numbers 0 to 3. The meaning of those numbers lives in one comment in the constructor, and the binding switch repeats them with nothing to say which is which. The header's arrow icon is also chosen through a duplicated if/else that repeats the same call twice. Please make the row kinds self-describing in both places they are used, and simplify the arrow choice, without changing what any row shows or how it behaves.

Today the constructor registers four layouts with addItemType(0, ...) through addItemType(3, ...). A single comment above those calls maps the numbers to meanings: 0 is the date-grouped header, 1 is the charge detail, 2 is the cost summary and 3 is the payment record. The convert method then switches on holder.getItemViewType() with case 0, case 1, case 2 and case 3, and each branch casts the entity to a specific model class. The pairing of number, layout and model class is the whole contract of this adapter, yet it is expressed through unlabelled integer literals spread over two distant places.

That is the awkward idiom I want to replace. A reader of the switch has to scroll back to the constructor comment to learn that case 2 is the summary row that casts to InBillRecordDetailVO. If someone ever reorders or inserts a row kind, they have to keep the constructor, the comment and the switch in agreement by hand, and a wrong literal produces a ClassCastException at bind time rather than anything readable. The plain fix is a set of named int constants on the adapter, one per row kind, each documented with the meaning that now sits in the constructor comment. The constructor and the case labels then both use the names, and the separate mapping comment becomes unnecessary because the names and their own comments carry it.

I considered using an enum instead, since that is the more modern idiom for a closed set. It does not fit here. addItemType and getItemViewType work with plain ints, and the entities report their type through MultiItemEntity.getItemType(), which returns an int and is implemented in the model classes. An enum would need ordinal or value lookups at every boundary and would add more ceremony than it removes. Static final int constants initialised with literals are compile-time constants, so they are valid as switch case labels, and they keep exactly the same values the model classes already return.

The values must stay 0, 1, 2 and 3. The model classes probably return these numbers as literals from getItemType(), and that still has to be checked, but either way nothing outside this adapter changes: the constants only name the numbers already in use. Making the constants public is a compatible addition; the view model simply constructs the adapter with no arguments and the data-binding class only holds a reference, so neither is affected, and code that builds entities could later refer to the names instead of repeating the literals.

The second awkwardness sits inside the header branch. The arrow is drawn with an if/else on patientCostHeader.isExpanded() whose two arms repeat the identical call HResUtils.drawableRight((TextView) holder.getView(R.id.tv_total_amount), ...) and differ only in the drawable id. I want to choose the drawable id with a conditional expression into a local int and then make one drawableRight call. That keeps the comment above it accurate, since the up arrow still marks an expanded header and the down arrow a collapsed one, and the arrow is still redrawn on every bind. The click listener that reads holder.getLayoutPosition() at tap time is untouched.

I also want an explicit default branch in the switch that just breaks. The comment at the top of convert already says unknown types bind nothing, and the switch behaves that way today by falling off the end; a visible default makes that stated intent part of the code instead of something the reader has to infer. It changes no behaviour.

To check the equivalence with concrete inputs: an InBillRecordDetailVO whose item type is 2 gets a view type of 2, so today it lands in case 2 and now it lands in case TYPE_TOTAL, which is 2. With a price of 12.5 and a quantity of 2 it still renders "12.5*2" in tv_price. A GetPatientCostByCreateTimeVo header with isExpanded() true currently takes the if arm and passes R.drawable.ic_arrow_up_black; under the new lines the conditional yields ic_arrow_up_black and the single call passes it to the same TextView. With isExpanded() false both versions pass ic_arrow_down_black.

The edge cases are limited because no value changes. One way this could break is a typo that gives two constants the same value, which the compiler rejects as a duplicate case label, so that mistake cannot go unnoticed. An item whose type falls outside 0 to 3 still binds nothing, now through the default branch.

A test should register a header, a detail, a summary and a payment entity and assert that each constant equals the item type its model class reports, that each row binds its expected text, and that a header's compound drawable is the up arrow when expanded and the down arrow when collapsed. That pins the new names to the existing numbering and guards the arrow logic after it is folded into one call.

@@ -24,13 +24,21 @@
  */
 public class CostAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** 按日期分组的头部，显示当天合计，点击可展开或收起 */
+    public static final int TYPE_HEADER = 0;
+    /** 费用明细 */
+    public static final int TYPE_DETAIL = 1;
+    /** 费用汇总 */
+    public static final int TYPE_TOTAL = 2;
+    /** 缴费记录 */
+    public static final int TYPE_CASH = 3;
+
     public CostAdapter() {
         super(null);
-        // 0：按日期分组的头部，1：费用明细，2：费用汇总，3：缴费记录
-        addItemType(0, R.layout.smart_item_header_cost);
-        addItemType(1, R.layout.smart_item_cost_detail);
-        addItemType(2, R.layout.smart_item_cost_total);
-        addItemType(3, R.layout.smart_item_cost_cash);
+        addItemType(TYPE_HEADER, R.layout.smart_item_header_cost);
+        addItemType(TYPE_DETAIL, R.layout.smart_item_cost_detail);
+        addItemType(TYPE_TOTAL, R.layout.smart_item_cost_total);
+        addItemType(TYPE_CASH, R.layout.smart_item_cost_cash);
     }
 
     @Override
@@ -38,7 +46,7 @@
         // The holder's view type comes from each entity's item type, so each cast matches a layout
         // registered in the constructor. Unknown types bind nothing.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_HEADER:
                 GetPatientCostByCreateTimeVo patientCostHeader = (GetPatientCostByCreateTimeVo) item;
                 holder.setText(R.id.tv_date_time, patientCostHeader.getCreateTime());
                 holder.setText(R.id.tv_total_amount, "合计：" + patientCostHeader.getTotalAmount());
@@ -53,15 +61,11 @@
                 });
                 // The up arrow marks an expanded header and the down arrow a collapsed one. It is
                 // redrawn on each bind, because a toggle rebinds the header.
-                if (patientCostHeader.isExpanded()) {
-                    HResUtils.drawableRight((TextView) holder.getView(R.id.tv_total_amount),
-                            R.drawable.ic_arrow_up_black);
-                } else {
-                    HResUtils.drawableRight((TextView) holder.getView(R.id.tv_total_amount),
-                            R.drawable.ic_arrow_down_black);
-                }
+                int arrowRes = patientCostHeader.isExpanded()
+                        ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black;
+                HResUtils.drawableRight((TextView) holder.getView(R.id.tv_total_amount), arrowRes);
                 break;
-            case 1:
+            case TYPE_DETAIL:
                 GetPatientCostVo cost = (GetPatientCostVo) item;
                 holder.setText(R.id.tv_title, cost.getChargePriceName());
                 holder.setText(R.id.tv_dept_name, cost.getExecDeptName());
@@ -70,7 +74,7 @@
                 holder.setText(R.id.tv_number, "数量：" + cost.getQuantity());
                 holder.setText(R.id.tv_total_amount, "总价：￥" + cost.getAmount());
                 break;
-            case 2:
+            case TYPE_TOTAL:
                 InBillRecordDetailVO costTotal = (InBillRecordDetailVO) item;
                 holder.setText(R.id.tv_name, costTotal.getChargeName());
                 // Price and amount are converted with toString, so both must be non-null. A price
@@ -78,12 +82,14 @@
                 holder.setText(R.id.tv_price, costTotal.getPrice().toString() + "*" + costTotal.getQuantity());
                 holder.setText(R.id.tv_total_amount, costTotal.getAmount().toString());
                 break;
-            case 3:
+            case TYPE_CASH:
                 GetPatientCashVo cash = (GetPatientCashVo) item;
                 holder.setText(R.id.tv_name, cash.getPayTypeName());
                 holder.setText(R.id.tv_date_time, cash.getCreateTime());
                 holder.setText(R.id.tv_total_amount, "合计：" + cash.getAmount());
                 break;
+            default:
+                break;
         }
     }
 }
